The interstitial page has no test for closing it before its video ends, although the reward page has one. A late play-complete event after an early close would go unnoticed. The reward early-close test also only counts the close event and never checks which ad it reports.

The interstitial test only covers the full path. It shows the ad, waits for the image, taps, runs the host for 1000 so the video ends, then presses back. Nothing checks what happens when the user leaves the interstitial page early. The reward page has exactly that case in rewardPageClosedBeforeItsVideoEndsGrantsNoReward. It runs 500, presses back, runs 1000 more and expects no play-complete or reward event. A timer that keeps running after the interstitial page closes would send onInterstitialAdPlayComplete for a page that is gone, and no test would catch it.

I want a matching interstitial case. It loads and shows "interstitial-1" through loadThenShow, keeping the returned track id. It runs 500, presses back, then runs 1000 so any late event has time to arrive. Then it checks three things: onInterstitialAdClosed arrived once with the ad's tag id, track id and "1.25"; there is no onInterstitialAdPlayComplete; and host.activity is on top again. I use assertOneEvent for the close event rather than a bare count, because a close reported with the wrong track id would be just as wrong as a missing one. I make it a separate test instead of folding it into the long interstitial test, since that test needs the video to finish.

The same weakness is in the reward early-close test. It throws away the track id and checks onRewardedAdClosed only with a size of 1. An event carrying a stale or empty track id would pass. I keep the track id from loadThenShow and replace the count with assertOneEvent(host, "onRewardedAdClosed", "rewarded-1", trackId, "2.5"). That still requires exactly one event, so no check gets looser. The play-complete and reward assertions stay as they are.

As an example, take an early close whose event says trackId "abc" while the load returned a different id. Today the reward test sees size 1 and passes. With the change it fails on the track id, though the message does not name onRewardedAdClosed. For the interstitial, a play-complete event that arrives after the close now fails the size-0 assertion, where today no test would notice it.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void interstitialPageClosedBeforeItsVideoEndsReportsNoPlayComplete() throws Exception {
+        PluginHost host = initialize(new PluginHost());
+        String tagId = "interstitial-1";
+        String trackId = loadThenShow(host, "loadInterstitial", "onInterstitialAdLoaded", "showInterstitial", tagId);
+        // Half a second is not enough for the video to end; the page is closed before that.
+        host.run(500);
+        host.back();
+        // More time after the close must not bring the play-complete event late.
+        host.run(1000);
+        assertOneEvent(host, "onInterstitialAdClosed", tagId, trackId, "1.25");
+        assertEquals(0, host.events("onInterstitialAdPlayComplete").size());
+        assertSame(host.activity, host.top());
+    }
+
+    @Test
     public void rewardPageShowsTheAdAndGrantsTheRewardWhenItsVideoEnds() throws Exception {
         PluginHost host = initialize(new PluginHost());
         String tagId = "rewarded-1";
@@ -134,13 +149,13 @@
     @Test
     public void rewardPageClosedBeforeItsVideoEndsGrantsNoReward() throws Exception {
         PluginHost host = initialize(new PluginHost());
-        loadThenShow(host, "loadRewardedAd", "onRewardedAdLoaded", "showRewardedAd", "rewarded-1");
+        String trackId = loadThenShow(host, "loadRewardedAd", "onRewardedAdLoaded", "showRewardedAd", "rewarded-1");
         // Half a second is not enough for the video to end; the page is closed before that.
         host.run(500);
         host.back();
         // More time after the close must not bring the play-complete or reward events late.
         host.run(1000);
-        assertEquals(1, host.events("onRewardedAdClosed").size());
+        assertOneEvent(host, "onRewardedAdClosed", "rewarded-1", trackId, "2.5");
         assertEquals(0, host.events("onRewardedAdPlayComplete").size());
         assertEquals(0, host.events("onRewardedAdRewardEarned").size());
     }
